The remote executor promises that an entry in its tag map leaves on reply, failure, cancel or cancelAll. That promise breaks when a tagged request is superseded by a newer one. The newer request cancels the older call, and the older call's reply is then dropped as cancelled. Nothing ever removes the older call's tag entry, so such entries pile up until cancelAll runs. The executor also keeps pointing at calls that have finished or been cancelled. Superseded and finished calls should be forgotten, while every callback outcome stays exactly as it is today.

Both execute variants start the same way. If the network is available, they cancel whatever sits in mCall, build a new call with getApiRequest and enqueue it. The tagged variant also stores the new call in mCallStack under its tag. Before that, it cancels and removes any call already filed under the same tag. The replies come back through onResponse and onFailure. Both return early when call.isCanceled() is true. Otherwise they look up the tag with getTag, remove that entry and forward the outcome to mCallback.

The gap comes from mixing those two mechanisms. The superseding step only cancels mCall and never touches mCallStack. The only places that remove an entry are cancel(tag), cancelAll, the same-tag block in the tagged execute, and the two reply handlers when they run for a call that was not cancelled. A call cancelled by supersession gets its reply dropped by the isCanceled() guard before any removal happens. So its tag entry is orphaned. The field comment on mCallStack says an entry leaves on reply, failure, cancel or cancelAll, and that is false for this path.

Take execute(v, "a") followed by execute(v, "b"). Under the present lines the second call finds no "b" entry. It cancels callA through mCall and stores callB. The map is now {a: callA, b: callB}, with callA already cancelled. callA's failure callback is swallowed by the guard. When callB succeeds, onResponse removes "b" and reports success with tag "b". The map ends as {a: callA} and stays that way. Every later superseded tag adds one more dead entry. getTag walks all of them on each reply.

mCall has a smaller version of the same problem. After a reply or failure, it still holds the finished call. After cancelAll, or cancel(tag) on the call it holds, it still holds a cancelled one. The next execute then cancels an already-done call, which is harmless. But the field no longer means "the call in flight". That makes the bookkeeping above harder to get right.

I want one place that knows how to retire the current call. I plan a private helper that does three things: cancels mCall, drops mCall's tag entry if it has one, and sets mCall to null. Both execute variants use it instead of their inline cancel. A second private helper retires a call that has ended. It looks up the tag, removes the entry, clears mCall if it is that same call, and returns the tag. onResponse and onFailure then call it where they now repeat the getTag and remove lines.

I considered just removing every entry whose call isCanceled() at enqueue time. A sweep like that would mend the symptom, but it hides the cause. It also scans the whole map on every request. Clearing the entry at the moment of supersession is direct, because that is the only moment the executor itself orphans an entry. Having the tagged execute call the public cancel(tag) for the old entry also crossed my mind. I leave that existing block as it is, because subclasses could override cancel and change what execute does.

cancel(tag) needs a small change. When the call it removes is also mCall, mCall should become null. I take the removed call from the return value of mCallStack.remove, so the lookup happens once. cancelAll sets mCall to null after cancelling it. The map is already cleared right after, so nothing else there changes.

Ordering inside the tagged execute matters. The existing same-tag block runs first. If that tag's call is also mCall, the block cancels it and removes the entry. The helper then cancels mCall again, finds no tag for it and sets it to null. Cancelling twice is safe in Retrofit. If the tag's call is not mCall, then mCall, if set, belonged to a different tag or to none, and the helper removes any entry it has. Either way, only the new call is left in the map once put runs. With these rules the map holds at most the one call in flight.

getTag compares with equals. The new mCall check in the release helper compares identity. Retrofit calls do not override equals, so both amount to the same test here. Identity states the intent more plainly for a field that stores one specific instance.

Callers get nothing new. The same callbacks fire with the same tags and error types. NO_CONNECTION is still reported with a null tag before anything is cancelled, because the offline branch never reaches the helper. Replies of cancelled calls are still dropped, and 2xx versus non-2xx still maps to success versus REQUEST_FAILED. In the earlier example, the new lines give {b: callB} right after the second execute, and an empty map with mCall null after callB's reply. Success is still reported as tag "b". An untagged execute(v) after execute(v, "a") now also drops "a" instead of leaving it behind.

The existing test probably drives sequences like "tagged" then "second", or a tagged call then cancel("other"), and checks the callback results. Those results should not move. A useful sharper case: send a tagged request, supersede it with another, then cancel the first tag. cancel must find nothing to act on, and the second call must not be cancelled. Another case: after a reply, execute again and check that the finished call is not cancelled a second time.

I also rewrite the comments on mCall and mCallStack. They should say that mCall is null once its call has ended or been cancelled, and that superseding a call now removes its entry too. Otherwise the comments would describe the old rules.

@@ -25,11 +25,13 @@
 public abstract class BaseRemoteExecutor<Q extends RequestValues, T> extends BaseExecutor<Q, T> implements Callback<T>{
 
     /**
-     * Maps each tag to its call. An entry leaves on reply, failure, cancel or cancelAll.
+     * Maps each tag to its call. An entry leaves on reply, failure, cancel or cancelAll, and also
+     * when a newer request supersedes its call.
      */
     private HashMap<String, Call<T>> mCallStack = new HashMap<>();
     /**
-     * The most recently sent call, from either execute variant.
+     * The most recently sent call, from either execute variant, or null once that call has
+     * replied, failed or been cancelled.
      */
     private Call<T> mCall;
 
@@ -40,9 +42,7 @@
     @Override
     public void execute(Q requestValues) {
         if(isNetworkAvailable()) {
-            if(mCall != null) {
-                mCall.cancel();
-            }
+            cancelCurrentCall();
             mCall = getApiRequest(requestValues);
             mCall.enqueue(this);
         } else {
@@ -59,9 +59,7 @@
                 mCallStack.get(tag).cancel();
                 mCallStack.remove(tag);
             }
-            if(mCall != null) {
-                mCall.cancel();
-            }
+            cancelCurrentCall();
             mCall = getApiRequest(requestValues);
             mCallStack.put(tag, mCall);
             mCall.enqueue(this);
@@ -73,8 +71,11 @@
     @Override
     public void cancel(@NonNull String tag) {
         if(mCallStack.containsKey(tag)) {
-            mCallStack.get(tag).cancel();
-            mCallStack.remove(tag);
+            Call<T> call = mCallStack.remove(tag);
+            call.cancel();
+            if(call == mCall) {
+                mCall = null;
+            }
         }
     }
 
@@ -82,6 +83,7 @@
     public void cancelAll() {
         if(mCall != null) {
             mCall.cancel();
+            mCall = null;
         }
         if(!mCallStack.isEmpty()) {
             for(Map.Entry<String, Call<T>> entry : mCallStack.entrySet()) {
@@ -96,10 +98,7 @@
         // Replies of cancelled calls are dropped, so a superseded request never reaches the
         // callback.
         if(!call.isCanceled()) {
-            String tag = getTag(call);
-            if (tag != null) {
-                mCallStack.remove(tag);
-            }
+            String tag = release(call);
             // A reply outside the 2xx range counts as REQUEST_FAILED, while onFailure reports
             // SERVER_FAILED for a call that got no usable reply.
             if (response.isSuccessful()) {
@@ -113,15 +112,42 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if(!call.isCanceled()) {
-            String tag = getTag(call);
-            if(tag != null) {
-                mCallStack.remove(tag);
-            }
+            String tag = release(call);
             mCallback.onError(tag, DataErrorType.SERVER_FAILED, null);
         }
     }
 
     protected abstract Call<T> getApiRequest(Q requestValues);
+
+    /**
+     * Cancels the call sent last, if any, and drops its tag entry, so a superseded tagged call
+     * does not stay behind in mCallStack after its reply has been dropped.
+     */
+    private void cancelCurrentCall() {
+        if(mCall != null) {
+            mCall.cancel();
+            String tag = getTag(mCall);
+            if(tag != null) {
+                mCallStack.remove(tag);
+            }
+            mCall = null;
+        }
+    }
+
+    /**
+     * Forgets a call that has replied or failed. Returns the tag it was sent under, or null for
+     * calls sent without a tag.
+     */
+    private String release(Call<T> call) {
+        String tag = getTag(call);
+        if(tag != null) {
+            mCallStack.remove(tag);
+        }
+        if(call == mCall) {
+            mCall = null;
+        }
+        return tag;
+    }
 
     /**
      * Linear search by equals. Returns null for calls sent without a tag.
